Decks whose combo cards arrive as a JSON array cannot be read today. The deserializer only accepts `comboCards` as one comma-separated string. An array of ids such as ["a","b"] makes the string read throw, and the whole response fails to parse instead of producing a deck.

Both forms should work. A comma-separated string should behave exactly as it does now. A JSON array of ids should resolve to the same combo, with the same all-or-nothing rule: one unknown id voids the combo. An empty array should count as no valid combo, just as text made only of commas does.

Right now the combo section calls `getAsString()` on the `comboCards` element, strips every whitespace run and splits on commas. Each resulting id is checked against `AppGlobal.cards`. If any id is missing, `allComboCardsAreOk` drops to false and null is stored. A null is also stored when the split array is empty. The whole path assumes the value is a JSON string.

The gap is in Gson's own behaviour. `getAsString()` on a `JsonArray` only succeeds when the array holds exactly one element. Otherwise it throws an `IllegalStateException`. That exception is not a `JsonParseException` and nothing here catches it, so it escapes `deserialize`. The deserializer is registered for `Deck` on the network controller's Gson instance, which means a single array-shaped row probably aborts the whole deck download rather than just that deck. An array is the natural way to send a list of ids, so the deck rows should be able to use it.

I will keep the string path exactly as it is and branch on `isJsonArray()` before it. To keep the parsing step readable, I move the choice between the two forms into a small private static helper that returns the same `String[]` the loop already consumes. The loop, the all-or-nothing flag and the final length check then stay untouched, and both forms go through one validation path. The alternative is to build the `List<Card>` directly inside an array branch. That would duplicate the lookup and the flag handling, and the two forms could drift apart, for example in how unknown ids are treated.

For array elements I call `getAsString()` on each entry and remove whitespace with the same `"\\s+"` pattern the string path uses. That way " a " inside an array matches the way "a , b" is treated as text. Numeric entries work too, because a number primitive returns its textual form from `getAsString()`. An element that is an object, or a nested array not holding exactly one element, still throws, which is the same fail-fast behaviour every other field read in this method already has. I don't split array entries on commas. An entry like "a,b" becomes the single id "a,b", which won't be in the map and will void the combo. That is the honest result for malformed input.

Some examples, assuming both "a" and "b" are keys in `AppGlobal.cards`. The text "a, b" becomes ["a","b"] and stores a two-card list, both now and afterwards. The array ["a","b"] throws `IllegalStateException` today. Afterwards it yields the ids a and b and stores the same two-card list. The array ["a","x"], where x is unknown, collects a, sees the flag drop to false and stores null, mirroring the comment's existing a,x example. An empty array `[]` throws today. Afterwards it yields a zero-length array, so the `comboCards.length > 0` guard stores null and `isValid()` reports the combo as incorrect.

The one-element array ["a"] is worth noting. It already works today through Gson's single-element unwrapping, and it keeps giving the same one-card list. The string "" still splits into one empty id, which is not a key, so the combo is still null. Apart from a one-element array whose entry contains commas, such as ["a,b"], no existing input changes its result.

Comments need to follow. The header comment should say that the combo accepts either form. The note above the length check should mention the empty JSON array alongside comma-only text, because both now reach the guard as an empty array. Otherwise that comment undersells what the guard protects against. The new import is `com.google.gson.JsonArray`, which comes from the library the file already depends on.

A test should pin down four things. The string and array forms of the same ids give equal combo lists, in the same order. A single unknown id in an array yields a null combo. An empty array yields a null combo. Whitespace inside array entries is ignored. One more case should confirm that the comma-separated string keeps behaving as before, including a string made only of commas.

@@ -2,10 +2,12 @@
  * Builds a Deck from one JSON row by reading its text fields and resolving the arena and card ids
  * against AppGlobal.arenas and AppGlobal.cards, so both maps must be filled before decks are
  * parsed. Card and arena lookups are stored as returned, and null checks are left to
- * Deck.isValid(). Combo cards, by contrast, are resolved all-or-nothing.
+ * Deck.isValid(). Combo cards, by contrast, are resolved all-or-nothing, and may arrive either as one
+ * comma-separated string or as a JSON array of card ids.
  */
 package com.meltavex.masterclashroyale.network.deserializers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -58,11 +60,8 @@
         String card8Id = jsonObject.get("idCard8").getAsString();
         deck.setCard8(AppGlobal.cards.get(card8Id));
 
-        //Check combo cards
-        String comboCardsFull = jsonObject.get("comboCards").getAsString();
-        //Remove all spaces first and split string
-        String comboCardsWithoutSpaces = comboCardsFull.replaceAll("\\s+", "");
-        String[] comboCards = comboCardsWithoutSpaces.split(",");
+        //Check combo cards, given either as a comma separated string or as an array of ids
+        String[] comboCards = readComboCardIds(jsonObject.get("comboCards"));
 
 
         List<Card> comboCardsList = new ArrayList<>();
@@ -80,7 +79,8 @@
             }
         }
 
-        // The length check covers text made only of commas, which split turns into an empty array.
+        // The length check covers text made only of commas, which split turns into an empty array,
+        // and an empty JSON array of ids.
         // Storing null makes isValid() report the combo as incorrect. Repeated ids are kept here
         // and caught later by isValid().
         if (allComboCardsAreOk && comboCards.length > 0) {
@@ -91,4 +91,23 @@
 
         return deck;
     }
+
+    /**
+     * Reads the combo card ids from either a comma separated string or a JSON array of ids.
+     * Whitespace is removed from every id in both forms, so both are resolved the same way.
+     */
+    private static String[] readComboCardIds(JsonElement comboCardsElement) {
+        if (comboCardsElement.isJsonArray()) {
+            JsonArray comboCardsArray = comboCardsElement.getAsJsonArray();
+            String[] comboCards = new String[comboCardsArray.size()];
+            for (int i = 0; i < comboCardsArray.size(); i++) {
+                comboCards[i] = comboCardsArray.get(i).getAsString().replaceAll("\\s+", "");
+            }
+            return comboCards;
+        }
+
+        //Remove all spaces first and split string
+        String comboCardsWithoutSpaces = comboCardsElement.getAsString().replaceAll("\\s+", "");
+        return comboCardsWithoutSpaces.split(",");
+    }
 }
